Tapping the caught icon on a row of the location's available-Pokémon list only shows a short Snackbar saying whether the Pokémon has been caught. The message is a dead end: to see the Pokémon, the user has to dismiss it and tap the row itself. The Snackbar should offer a "Details" action that opens the Pokémon the message is about, exactly as tapping the row does. The action must open the Pokémon the message referred to, even if the list has changed or the row has been reused while the Snackbar was on screen. The message text and the row tap stay as they are.

The listener has two behaviours, chosen by `kind`. Kind 0 sits on the row root. It reads the pair at the holder's adapter position and calls `adapter.actions.onItemClick` with `pokedexUiModel.id`. Kind 1 sits on `ivCaught`. It reads the same pair and calls `Snackbar.make` with "You have caught this Pokémon" or "You haven't caught this Pokémon yet", depending on `isCaught`, using `Snackbar.LENGTH_SHORT`. Both skip the work when the position is -1. The Snackbar is built and shown in one expression, with no action attached. That is the gap: the user has the Pokémon in front of them but has no direct way into it.

The fix I want is for kind 1 to keep the `PrireDorCatchUiModel` it has just read and attach a "Details" action to the Snackbar before showing it. To keep a single definition of "open this Pokémon", I am pulling the `actions.onItemClick(model.pokedexUiModel.id)` call into a small static `openPokemon(adapter, model)`. Kind 0 will call it, and so will the Snackbar action. Kind 0 behaves the same as before: same guard, same pair lookup, same id sent to `onItemClick`.

The code itself suggests a tempting shortcut: pass `new LocationPokemonSnackbarListener(holder, owner)` as the Snackbar action, since that is the existing kind 0 behaviour. I am rejecting it. Kind 0 reads the holder's adapter position when it is clicked, not when the Snackbar appears. A Snackbar stays on screen for a while. In that time the user can scroll, the holder can be rebound to another row, or `state.pokemonPairs` can be replaced. The action would then open whichever Pokémon the holder points at by then, or nothing if the position has become -1. Capturing the model at show time ties the action to the Pokémon the message describes. That is why the action is a separate small listener holding the adapter and the model. I write it as a static nested class with an explicit `onClick`, not a lambda, because the file already handles clicks through a named listener class.

For an example, take a row at position 2 whose model has `isCaught` true, and tap its icon. Today the user gets "You have caught this Pokémon" for the short duration and nothing else. With the change they get the same text and duration, plus a "Details" action. Tapping it calls `onItemClick` with that model's `pokedexUiModel.id`, the same value a tap on row 2 would send. If the list is reordered before the action is tapped, so that position 2 now holds a different Pokémon, the action still sends the first model's id. When the holder's position is -1, both behaviours do nothing, before and after, because the guard is unchanged and no Snackbar is built.

Edge cases. The message still depends only on `isCaught` from the model already in the list. I am keeping the comment saying it reflects the last list update rather than a fresh lookup, since that stays true. The action does not re-check the caught state; it only navigates. `openPokemon` assumes the captured model's `pokedexUiModel` is non-null. The current code makes the same assumption when it reads `isCaught` and `id`, so nothing new is risked. The constructors are untouched. Both call sites in the adapter keep compiling and keep their current kinds, and the argument-order warning stays accurate.

Other updates: the header comment has to mention the Snackbar action and the fact that it uses the model read at show time, because "Both read the row … at the holder's current adapter position" would otherwise suggest the action re-reads it. No new import is needed. `Snackbar`, `View` and `PrireDorCatchUiModel` are already imported, and `setAction(CharSequence, View.OnClickListener)` belongs to the Snackbar API the file already uses.

A test should check four things. Tapping the icon shows a Snackbar with the unchanged text for both caught states. The Snackbar has an action labelled "Details". Clicking that action calls `actions.onItemClick` with the id of the model present when the Snackbar was shown, even after `state.pokemonPairs` has been replaced. A row tap still reports the current row's id, and nothing happens at position -1.

@@ -1,9 +1,11 @@
 /*
  * Click handler for a LocationAvailablePokemonAdapter row; which constructor built it fixes its
- * behaviour. Built as (adapter, holder) it has kind 1 and shows a Snackbar about the caught state.
- * Built as (holder, adapter) it has kind 0 and reports the row's Pokémon id to
- * actions.onItemClick. Both read the row from state.pokemonPairs at the holder's current adapter
- * position and do nothing when that position is -1.
+ * behaviour. Built as (adapter, holder) it has kind 1 and shows a Snackbar about the caught state,
+ * with a "Details" action that opens that Pokémon the same way kind 0 does. Built as
+ * (holder, adapter) it has kind 0 and reports the row's Pokémon id to actions.onItemClick. Both
+ * read the row from state.pokemonPairs at the holder's current adapter position and do nothing
+ * when that position is -1. The Snackbar action keeps the model read when the Snackbar was shown,
+ * so it opens the Pokémon the message was about even if the row has moved since.
  */
 package app.location3;
 
@@ -44,7 +46,7 @@
                 // -1 is RecyclerView.NO_POSITION. Skipping it avoids get(-1), which would throw.
                 if (viewHolder.getAdapterPosition() != -1) {
                     kotlin.Pair<PrireDorCatchUiModel, ExpandState> pokemonPair = adapter.state.pokemonPairs.get(viewHolder.getAdapterPosition());
-                    adapter.actions.onItemClick(pokemonPair.getFirst().pokedexUiModel.id);
+                    openPokemon(adapter, pokemonPair.getFirst());
                     return;
                 }
                 return;
@@ -55,9 +57,36 @@
                 if (viewHolder2.getAdapterPosition() != -1) {
                     // isCaught comes from the pokedexUiModel already in the adapter's list, so the
                     // message reflects the last list update, not a fresh lookup.
-                    Snackbar.make(view, adapter2.state.pokemonPairs.get(viewHolder2.getAdapterPosition()).getFirst().pokedexUiModel.isCaught ? "You have caught this Pokémon" : "You haven't caught this Pokémon yet", Snackbar.LENGTH_SHORT).show();
+                    final PrireDorCatchUiModel model = adapter2.state.pokemonPairs.get(viewHolder2.getAdapterPosition()).getFirst();
+                    Snackbar snackbar = Snackbar.make(view, model.pokedexUiModel.isCaught ? "You have caught this Pokémon" : "You haven't caught this Pokémon yet", Snackbar.LENGTH_SHORT);
+                    snackbar.setAction("Details", new OpenPokemonAction(adapter2, model));
+                    snackbar.show();
                 }
                 return;
         }
     }
+
+    /** Opens the given Pokémon through the adapter's actions, as a row tap does. */
+    static void openPokemon(LocationAvailablePokemonAdapter adapter, PrireDorCatchUiModel model) {
+        adapter.actions.onItemClick(model.pokedexUiModel.id);
+    }
+
+    /**
+     * Snackbar action for kind 1. It holds the model read when the Snackbar was shown instead of
+     * re-reading the holder's position, which may point at another row by the time it is tapped.
+     */
+    static final class OpenPokemonAction implements View.OnClickListener {
+        private final LocationAvailablePokemonAdapter owner;
+        private final PrireDorCatchUiModel model;
+
+        OpenPokemonAction(LocationAvailablePokemonAdapter owner, PrireDorCatchUiModel model) {
+            this.owner = owner;
+            this.model = model;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
+            openPokemon(this.owner, this.model);
+        }
+    }
 }
